An account tenor entity hands back its AcctTenorTyp only as a raw code. Code that needs to know whether a value belongs to a maturity, a buying point or a selling point, or which month count or point number it stands for, has to repeat the schema's code list itself. Let the entity answer those questions, and also say whether its code is one the schema documents. BAN counts as documented but belongs to none of the three groups. Codes outside the list must still be accepted and stored unchanged, and validity checks must give the same results as today.

The entity stores AcctTenorTyp as a plain String. The setter takes whatever it is given, the getter returns it, and that is all a caller can learn. The class comment carries the schema fragment that gives the codes their meaning, but a comment is no help at run time. Anyone who wants to treat a 6 month figure differently from a selling point has to compare strings against a private copy of the list.

The need follows from how the entity is filled. The CORBA, JMS, RV and XML mappings each build one and pass the code and the number straight into the two setters. So AcctTenorVal arrives as a bare double whose meaning depends entirely on the code beside it. A value of 0.25 at CP02 and the same value at SP03 are different things, and the object holding both should be able to say which it is.

I put the knowledge here, next to the field, because the meaning belongs to this element and not to any one transport or printing helper. Three small lists hold the families: CP01 to CP04, BP01 to BP04 and SP01 to SP04. BAN sits apart as a single constant, since the schema gives it no meaning and I do not want to invent one. It counts as documented and as nothing more.

The order of each list carries the number. Maturities run 3, 6, 9 and 12 months, so the position plus one, times three, is the month count. For buying and selling points the position plus one is the point number itself. indexOf returns -1 for a value that is not there, so both calculations land on 0 without a separate branch, and 0 is not a real month count or point number for any documented code.

The alternative I considered is parsing: take the first two letters as the family and the last two digits as the number. It is shorter but too generous. It would accept CP07 and report 21 months, or fail on a code such as BAN that has no digits to read. An explicit list answers only for codes that are really documented, and a reader can check it against the schema at a glance.

Another tempting route is to make the setter refuse unknown codes, or to have isValidEntity return false for them. I leave both alone. The mappings hand over whatever the other side sent, and a new code from a counterpart would then turn into a failure or a rejected entity where it passes through today. isValidEntity keeps returning isRequiredFieldsSet() and nothing else, and the question about the list becomes a separate one that a caller asks deliberately. Short comments on the setter and on isValidEntity say so, because the name isValidEntity could otherwise suggest that the code has been checked.

Take an entity with AcctTenorTyp set to "CP02". Today the getter gives back "CP02" and the class has no further answer. With the change, isMaturityTyp is true, the other two family checks are false, and getMaturityMonths finds position 1 and returns (1 + 1) * 3, which is 6. getPointNumber returns 0, because the code is in neither point list. For "SP03", isSellingPointTyp is true, getPointNumber finds position 2 and returns 3, and getMaturityMonths returns (-1 + 1) * 3, which is 0.

Two values sit at the edge of the list. "BAN" gives true from isDocumentedTyp, false from all three family checks and 0 from both numbers. "CP05" gives false from isDocumentedTyp and is otherwise answered just like BAN, while the setter still stores it and the getter still returns it. That difference is the reason isDocumentedTyp exists: without it, a caller could not tell a known code with no family from one nobody has described.

Null and the empty string need no special care. The comment on the field already treats both as a missing type, and both can reach the new methods. indexOf on these lists accepts null and returns -1, and BAN_TYP.equals(...) is written with the constant first, so every check is false and every number is 0. Matching is exact: "cp01" or a code with a trailing blank is not recognised. I prefer that to silent trimming, since the setter does no normalising either.

The lists are declared as plain List over a String array, which compiles at any language level the build may use. They are private and never handed out, so the fact that Arrays.asList allows its elements to be replaced does not matter. They are also static, so an entity grows by no field, and anything that copies or compares instances has nothing new to take into account.

One thing still has to be checked outside this class. If GFIAcctTenorSubInterface leads to Serializable and no explicit serial version is declared, new public methods change the computed default, which would matter to anyone exchanging serialized entities between releases. I also keep the new methods on the class and off the interface, because other implementers would probably have to follow otherwise. The mappings already create the concrete class, so they can use the methods directly.

Tests should run all thirteen documented codes through the six methods and pin the family, the month count and the point number of each, with BAN as the odd one out. A second group should cover null, "", "cp01" and "CP05", expecting false and 0 throughout. A last case should set "CP05" and confirm that getAcctTenorTyp returns it unchanged and that isValidEntity gives the same answer as isRequiredFieldsSet, so that nobody later turns the informational check into a gate by accident.

@@ -1,6 +1,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * GFIAcctTenorSubEntity represents an <AcctTenor> XML element.  The corresponding attribute group is
@@ -46,8 +48,35 @@
  *  &lt;/xs:group&gt;
  * </pre>
  *
+ * The AcctTenorTyp code can also be read by meaning: isMaturityTyp, isBuyingPointTyp and
+ * isSellingPointTyp tell the three families of codes apart, and getMaturityMonths and
+ * getPointNumber give the number behind a code. A code outside the schema's list is stored as it
+ * is; isDocumentedTyp tells whether the current one is on that list.
+ *
  */
 public class GFIAcctTenorSubEntity implements GFIAcctTenorSubInterface {
+
+    /**
+     * Maturity codes, shortest first; each step in the list adds MONTHS_PER_MATURITY_STEP months.
+     */
+    private static final List MATURITY_TYPS = Arrays.asList(new String[] { "CP01", "CP02", "CP03", "CP04" });
+
+    private static final int MONTHS_PER_MATURITY_STEP = 3;
+
+    /**
+     * Buying (or bidding) point codes in point order, starting with point 1.
+     */
+    private static final List BUYING_POINT_TYPS = Arrays.asList(new String[] { "BP01", "BP02", "BP03", "BP04" });
+
+    /**
+     * Selling (or offered) point codes in point order, starting with point 1.
+     */
+    private static final List SELLING_POINT_TYPS = Arrays.asList(new String[] { "SP01", "SP02", "SP03", "SP04" });
+
+    /**
+     * Listed in the schema without a meaning, so it belongs to none of the three families.
+     */
+    private static final String BAN_TYP = "BAN";
 
     /**
      * Key field; isRequiredFieldsSet treats null and "" alike as missing, and getKey is built from
@@ -81,6 +110,10 @@
         return 4193;
     }
 
+    /**
+     * Checks only that the required fields are set; an AcctTenorTyp outside the documented codes
+     * does not make the entity invalid, see isDocumentedTyp.
+     */
     public boolean isValidEntity() {
         return isRequiredFieldsSet();
     }
@@ -105,6 +138,9 @@
         return AcctTenorTyp;
     }
 
+    /**
+     * Stores any value as given; use isDocumentedTyp to find out whether the schema lists it.
+     */
     public void setAcctTenorTyp(String v) {
         AcctTenorTyp = v;
     }
@@ -115,6 +151,51 @@
 
     public void setAcctTenorVal(double v) {
         AcctTenorVal = v;
+    }
+
+    /**
+     * True if AcctTenorTyp is exactly one of the codes listed in the schema, BAN included.
+     */
+    public boolean isDocumentedTyp() {
+        return isMaturityTyp() || isBuyingPointTyp() || isSellingPointTyp() || BAN_TYP.equals(getAcctTenorTyp());
+    }
+
+    /**
+     * True for CP01 to CP04.
+     */
+    public boolean isMaturityTyp() {
+        return MATURITY_TYPS.contains(getAcctTenorTyp());
+    }
+
+    /**
+     * True for BP01 to BP04.
+     */
+    public boolean isBuyingPointTyp() {
+        return BUYING_POINT_TYPS.contains(getAcctTenorTyp());
+    }
+
+    /**
+     * True for SP01 to SP04.
+     */
+    public boolean isSellingPointTyp() {
+        return SELLING_POINT_TYPS.contains(getAcctTenorTyp());
+    }
+
+    /**
+     * Number of months for a maturity code (3, 6, 9 or 12), or 0 for any other value.
+     */
+    public int getMaturityMonths() {
+        return (MATURITY_TYPS.indexOf(getAcctTenorTyp()) + 1) * MONTHS_PER_MATURITY_STEP;
+    }
+
+    /**
+     * Point number (1 to 4) for a buying or selling point code, or 0 for any other value.
+     */
+    public int getPointNumber() {
+        if (isBuyingPointTyp()) {
+            return BUYING_POINT_TYPS.indexOf(getAcctTenorTyp()) + 1;
+        }
+        return SELLING_POINT_TYPS.indexOf(getAcctTenorTyp()) + 1;
     }
 
     /**
